The cut-thread countdown cannot be held and picked up again. The only way to stop it is the routine used when leaving the scene. That routine puts the clock back to 60 and releases the intro sound, so the layer cannot suspend the round (for example while the app is in the background) and continue later.

I want a way to pause the countdown and resume it from the second it showed. The intro sound should pause and resume with it if it is still playing. Pausing or resuming after the round has ended must do nothing. Leaving the scene must still clean up as it does today.

Today the clock runs through a TargetSelector `ts`, which startTime schedules once per second on the layer, and `addNumber` counts TIME down. The only way to stop it is stopTime. That unschedules `ts`, sets TIME back to 60, and stops and releases `findThreadSound`. stopTime is meant for leaving the scene, and the back, refresh and isGO paths all call it just before `gotoLayer`. There is no way to hold the round and continue it. If a caller used stopTime and then startTime, the player would get a fresh 60 seconds and the intro sound would be gone for good.

I want two public methods, pauseTime and resumeTime, that touch only the schedule and the sound. They leave TIME alone. pauseTime unschedules `ts` if it exists. resumeTime schedules the same `ts` again with the same one-second interval startTime uses, so `addNumber` continues from the current TIME. For example, if the label shows 42 when pauseTime runs, the next tick after resumeTime shows 41. Under stopTime followed by startTime, TIME would be 60 again and the next tick would show 59. I reuse `ts` instead of building a new selector. That keeps the "addNumber(float)" signature string in one place, and stopTime still unschedules the right object.

The intro sound needs care. `findThreadSound` exists only when `ClothesConst.CUTTINGSOUND` was set, and it may have finished playing already. If I paused a finished player and then called start on it, the intro would replay from the beginning. So pauseTime pauses it only when `isPlaying()` is true and remembers that in a flag. resumeTime restarts it only when that flag is set. stopTime still stops and releases the player, which is valid on a paused player. stopTime now also sets the field to null and clears both hold flags, so a later pause or resume cannot touch a released player.

Tutorial mode is an edge case. When `ClothesConst.ISCUTTHREADFIRST` is set, startTime schedules nothing and `ts` stays null until the black background calls startTime after the demo. If the round is held during the demo and startTime runs in that window, startTime would schedule the clock, and resumeTime would then schedule it a second time. To prevent that, startTime still creates `ts` but schedules it only when the clock is not held. resumeTime then starts it once. Both methods already skip the schedule work when `ts` is null, so holding during the demo only affects the sound.

The end of the round also needs a guard. goToNextLayer runs either from `addNumber` at TIME 0, which unschedules `ts` first, or from the black background once every piece is cut. It then waits 1.5 seconds before isGO. If pauseTime and resumeTime ran inside that window after a timeout, resumeTime would schedule `ts` again. `addNumber` would then push TIME below zero and, since TIME never equals 0 again, play the tick effect every second. I add a finished flag that goToNextLayer sets first, and both new methods return at once when it is set. A hold is ignored once the scene is on its way out, and stopTime in isGO does the cleanup as before.

pauseTime while already held, and resumeTime while not held, return early, so repeated calls from a lifecycle callback are harmless. stopTime still unschedules `ts` even when pauseTime already did. That is probably harmless in the engine, since the same call already runs in `addNumber` at TIME 0, and isGO calls stopTime later anyway.

Nothing that exists today changes. The three layer switches behave as before, TIME is still reset to 60 only when `ts` exists, and the tick and end-of-countdown effects in `addNumber` are untouched. The countdown fields keep their names, so the black background and the cut-thing sprites still compile unchanged. The layer does not call the new methods yet. Wiring them to its own pause handling is a separate step.

A test should check these cases. After pause, wait and resume, TIME continues from where it stopped. A finished intro sound is not replayed on resume. Pausing during the demo and then calling startTime leads to exactly one schedule after resume. After goToNextLayer, pause and resume leave `ts` unscheduled.

@@ -53,6 +53,18 @@
 	SYSprite timeBar;
 	TargetSelector ts;
 	/**
+	 * True while pauseTime holds the countdown; resumeTime schedules ts again.
+	 */
+	boolean timePaused = false;
+	/**
+	 * True when pauseTime paused findThreadSound while it was still playing.
+	 */
+	boolean soundPaused = false;
+	/**
+	 * Set by goToNextLayer; pauseTime and resumeTime do nothing once the scene is leaving.
+	 */
+	boolean timeFinished = false;
+	/**
 	 * Filled by addCutThings in a fixed order: indices 0-2 are type 1, 3-5 type 2 and 6-9 type 3.
 	 * isNotThread relies on that grouping.
 	 */
@@ -132,7 +144,7 @@
 
 	/**
 	 * ts is null in tutorial mode, so TIME is then left as it is; the player is stopped and
-	 * released only if addClothes created it.
+	 * released only if addClothes created it. A hold made by pauseTime is cleared as well.
 	 */
 	public void stopTime() {
 		if (ts != null) {
@@ -142,7 +154,10 @@
 		if(findThreadSound != null){
 			findThreadSound.stop();
 			findThreadSound.release();
-		}
+			findThreadSound = null;
+		}
+		timePaused = false;
+		soundPaused = false;
 	}
 
 	/**
@@ -240,8 +255,46 @@
 			// changing its parameter breaks the timer.
 			ts = new TargetSelector(this, "addNumber(float)",
 					new Object[] { 0f });
+			// While held, resumeTime does the scheduling so it happens only once.
+			if (!timePaused) {
+				cutTthreadLayer.schedule(ts, 1);
+			}
+		}
+	}
+
+	/**
+	 * Holds the countdown without resetting TIME, and pauses the intro sound if it is still
+	 * playing. Does nothing while already held or once the scene is leaving.
+	 */
+	public void pauseTime() {
+		if (timePaused || timeFinished) {
+			return;
+		}
+		timePaused = true;
+		if (ts != null) {
+			cutTthreadLayer.unschedule(ts);
+		}
+		if (findThreadSound != null && findThreadSound.isPlaying()) {
+			findThreadSound.pause();
+			soundPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseTime from the second it showed.
+	 */
+	public void resumeTime() {
+		if (!timePaused || timeFinished) {
+			return;
+		}
+		timePaused = false;
+		if (ts != null) {
 			cutTthreadLayer.schedule(ts, 1);
 		}
+		if (soundPaused && findThreadSound != null) {
+			findThreadSound.start();
+		}
+		soundPaused = false;
 	}
 
 	/**
@@ -275,6 +328,7 @@
 	 * 下一级页面
 	 */
 	public void goToNextLayer() {
+		timeFinished = true;
 		isNotThread();
 
 		black.setVisible(false);
